Every request for a new access token adds another row for the person and usage, and the earlier rows are never cleaned up. A person or client that keeps asking for fresh tokens therefore grows the token table without limit, and every token ever handed out stays usable until someone explicitly invalidates it. Cap how many tokens a person may hold per usage. When a new token would exceed the cap, the oldest ones should be dropped, while the newest tokens keep working as before. Invalidating a single token and reusing the newest token should behave as they do today.

Today createNewAccessToken generates 32 random bytes, encodes them as URL-safe Base64 and persists a new PersonLoginTokenEntity. It leaves the existing rows for the same person and usage alone. Its own comment says this on purpose: all earlier tokens stay valid until invalidated. Removal happens only through invalidateToken, which needs the exact token value. If a caller simply stops using a token and asks for another, the old row stays in the table and keeps validating for good. Nothing in the class limits how many rows one person and usage can build up.

The class already has what a cap needs. The FIND_BY_PERSON_AND_USAGE named query returns the rows newest first, because it orders by CREATED_AT descending; ensureNewAccessToken relies on that to pick the newest token. If createNewAccessToken runs the same query before it persists, everything from a certain index onward is the surplus, already sorted from newer to older. Removing those rows with em.remove works the same way as in invalidateToken.

I will move the query out of ensureNewAccessToken into a private helper next to findMatching, binding parameters 1 to 3 in the same order, and call it from both methods. A new private constant, MAX_TOKENS_PER_USAGE, holds the cap, set to 10. Before it persists, createNewAccessToken keeps the first MAX_TOKENS_PER_USAGE - 1 earlier rows and removes every row after that, so together with the new row at most ten remain.

I considered two other approaches. One is to prune in ensureNewAccessToken, but that method only creates a token when there are no rows at all, so it never adds to the surplus. The other is to remove all earlier tokens on every create, a single active token. That would break callers that give out several tokens for one usage on purpose and expect each to keep working, which is exactly what the current comment promises. A cap keeps that promise for recent tokens and stops the unbounded growth. The cap is a constant rather than a setting, because the class has no configuration mechanism of its own, and the interface it implements cannot change here.

Some examples with the cap of ten. A person who holds three tokens for a usage and requests another ends up with four under both the current and the new code; the loop starts at index 9 and the list has only three entries. A person with ten tokens ends up with eleven today. Under the new code the loop removes the entry at index 9, the oldest, and then persists the new one, leaving ten. The removed token then fails validateToken, and invalidateToken becomes a no-op for it. Both are intended, and callers will notice the difference. If the table already holds more than ten rows from before, for example fourteen, the next create removes indexes 9 to 13 and brings the count back to ten in one step.

One edge case is ties in CREATED_AT. The comment in ensureNewAccessToken already says that rows created in the same millisecond come back in no fixed order. So at the boundary, which of two equally old tokens gets removed is arbitrary. I will say so in the new comment instead of adding a tie-breaker, because the class reads no creation time from the entity that it could compare. The removals and the persist run in the same container transaction as the rest of the stateless call, so a failed persist does not leave the person with fewer tokens than before.

Two comments need updating. The class Javadoc says tokens are valid until invalidated, and the comment in createNewAccessToken says every earlier token stays valid; both become false once the cap exists. I will extend the Javadoc and replace that comment with one that describes the cap. The ordering comment in ensureNewAccessToken stays where it is, since the helper it now calls returns the same query result.

A test over a list of stored entities should check three things. With nine earlier tokens, creating one keeps all ten valid. With ten, the oldest entry no longer validates and the newest nine plus the new one do. ensureNewAccessToken with existing rows still returns the first row and removes nothing. The test's entity manager must honour remove for the pruning to show, and it probably already does, because invalidateToken depends on it too.

@@ -22,7 +22,8 @@
 
 /**
  * Person access tokens in {@link PersonLoginTokenEntity}: random URL-safe tokens, one row per token, valid for
- * their usage until invalidated. The token is kept as issued, because ensureNewAccessToken hands the person's
+ * their usage until invalidated or until newer tokens of the same person and usage push them past
+ * {@link #MAX_TOKENS_PER_USAGE}. The token is kept as issued, because ensureNewAccessToken hands the person's
  * token out again.
  */
 @Stateless
@@ -39,6 +40,12 @@
 	 */
 	private static final int TOKEN_BYTES = 32;
 
+	/**
+	 * At most this many tokens are kept per person and usage. Creating one more removes the oldest
+	 * ones first, so a person who keeps requesting new tokens does not grow the table without bound.
+	 */
+	private static final int MAX_TOKENS_PER_USAGE = 10;
+
 	@PersistenceContext(unitName = "clublead_persistence_ctx")
 	EntityManager em;
 
@@ -47,11 +54,7 @@
 	{
 		// The query orders by CREATED_AT descending, so the first row is the newest token; two
 		// tokens created in the same millisecond come back in no fixed order.
-		List<PersonLoginTokenEntity> tokens = em.createNamedQuery(PersonLoginTokenEntity.FIND_BY_PERSON_AND_USAGE, PersonLoginTokenEntity.class)
-				.setParameter(1, personKey.getCenter())
-				.setParameter(2, personKey.getId())
-				.setParameter(3, usageType)
-				.getResultList();
+		List<PersonLoginTokenEntity> tokens = findByPersonAndUsage(personKey, usageType);
 		if (!tokens.isEmpty())
 		{
 			return Password.of(tokens.get(0).getToken());
@@ -65,8 +68,14 @@
 		byte[] bytes = new byte[TOKEN_BYTES];
 		RANDOM.nextBytes(bytes);
 		String token = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
-		// Earlier tokens of the same person and usage are kept, so all of them stay valid until
-		// invalidated.
+		// Only the newest MAX_TOKENS_PER_USAGE - 1 earlier tokens of the same person and usage are
+		// kept, so together with the new one at most MAX_TOKENS_PER_USAGE stay valid until
+		// invalidated. Ties in CREATED_AT leave open which of two equally old tokens goes.
+		List<PersonLoginTokenEntity> earlier = findByPersonAndUsage(personKey, usageType);
+		for (int i = MAX_TOKENS_PER_USAGE - 1; i < earlier.size(); i++)
+		{
+			em.remove(earlier.get(i));
+		}
 		em.persist(new PersonLoginTokenEntity(personKey.getCenter(), personKey.getId(), usageType, token, ServerTimeSource.getMillis()));
 		return Password.of(token);
 	}
@@ -89,6 +98,19 @@
 	}
 
 	/**
+	 * Tokens of the person and usage, newest first. Parameters 1 to 3 bind to ?1 to ?3 of the named
+	 * query in PersonLoginTokenEntity, so their order must stay in step with it.
+	 */
+	private List<PersonLoginTokenEntity> findByPersonAndUsage(PersonKey personKey, LoginTokenUsageType usageType)
+	{
+		return em.createNamedQuery(PersonLoginTokenEntity.FIND_BY_PERSON_AND_USAGE, PersonLoginTokenEntity.class)
+				.setParameter(1, personKey.getCenter())
+				.setParameter(2, personKey.getId())
+				.setParameter(3, usageType)
+				.getResultList();
+	}
+
+	/**
 	 * Parameters 1 to 4 bind to ?1 to ?4 of the named query in PersonLoginTokenEntity, so their
 	 * order must stay in step with it.
 	 */
